On a page with no site, the memory limit test only checks that the in-memory list has no empty key, and a failed database read counts as zero rows. It should notice anything kept in either place, so a wrongly stored entry cannot pass.

After the switch is tapped on the new-tab page, the test looks at the switch, the message and one key: it asserts that keyList does not contain the empty string. That covers only one way of going wrong. If the app kept the page under some other key, or wrote a row to DbBookTmem_table without touching keyList, every one of those checks would still pass. The helper that reads the table has a gap of its own: when the query gives no cursor, storedRows answers 0, which looks exactly like a table with no matching row.

I want the check to be independent of which key a faulty write might use, so I compare totals from just before the tap with totals just after it. Asserting an absolute zero would be simpler, but it would tie this step to whatever the list happens to hold by then, which is not its concern. For the table, storedRows can do the counting if a null host means every row; a host still selects on _path as it does now. A second helper would only repeat the same query. The empty-key assertion stays, since it names the most likely mistake directly.

Take a page wrongly kept under the key "newtab" when the list was empty. Today contains("") is false and the test passes; with the totals, keyList goes from 0 to 1 and the comparison fails. Take a query that returns null both times. Counting it as 0 would make the before and after totals agree and prove nothing, so the helper has to assert that it got a cursor. An empty result should still arrive as a cursor with a count of 0; that is how DbUtil.query probably behaves, and it is worth confirming when the test is run.

The baseline has to be taken once the dialog is open and before the tap, so that only the tap can account for a difference. Totals would miss a write that replaces one entry with another, but for a page with no site an added entry is the realistic fault. Only the test's strictness changes; the app's behaviour is untouched.

@@ -68,10 +68,17 @@
                 dialog.adapter.findPositionById(DialogSetTmem.ITEM_TMEM));
     }
 
+    /**
+     * Rows of the memory site list in the database: those of the host, or all of them for a null
+     * host. A query that gives no cursor fails the test, it does not count as an empty list.
+     */
     private static int storedRows(WebViewActivity activity, String host) {
+        String selection = host == null ? null : "_path=?";
+        String[] args = host == null ? null : new String[]{host};
         try (Cursor cursor = DbUtil.query(DbBookTmem.getInstance(activity).getReadableDatabase(),
-                "DbBookTmem_table", null, "_path=?", new String[]{host}, null)) {
-            return cursor == null ? 0 : cursor.getCount();
+                "DbBookTmem_table", null, selection, args, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
         }
     }
 
@@ -114,10 +121,15 @@
         idle();
         dialog = openLimit(activity);
         row = switchRow(dialog);
+        int keptSites = DataBookTmem.getInstance(activity).keyList.size();
+        int keptRows = storedRows(activity, null);
         row.switchView.performClick();
         idle();
         assertTrue(row.switchView.checked);
         assertEquals(activity.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
         assertFalse(DataBookTmem.getInstance(activity).keyList.contains(""));
+        // Nor is it kept under any other key, in the list or in the database
+        assertEquals(keptSites, DataBookTmem.getInstance(activity).keyList.size());
+        assertEquals(keptRows, storedRows(activity, null));
     }
 }
